The rename screen only says what is wrong with the new account name after Save is tapped. An empty name, a name another account already uses, or a name with a dot or slash all go unnoticed while typing. The user then gets a shake and a toast and has to guess what to change. The screen should check the name while it is being typed, using the same rules and messages as Save, and show the first problem on the field itself. The problem should clear once the name is acceptable again. Save must keep refusing bad names exactly as it does now.

Today all name validation sits inside the save tab's click listener as an if/else-if chain. It checks three things in order. First, whether `nameEditText.getText().length() <= 0`. Second, whether the name differs from `originalName` while `listdb.getByName` finds an account with it. Third, whether the text contains ".db", a backslash, a slash or a dot. Each failure shakes the field and shows a toast. The blank case passes the resource id `R.string.fill_BlankName` straight to the toast. The other two fetch the string and pass it through `String.format`, and the forbidden-character toast uses `Toast.LENGTH_LONG` where the others use `LENGTH_SHORT`. Until Save is tapped, nothing tells the user the name is unusable.

The gap comes from where the rules live. They are written inline in one branch chain that also does the shaking and toasting, so nothing else can ask "is this name acceptable?" The fix is to move the three rules into one place that returns which rule is broken. Save and a text listener on the field can then both ask the same question.

I want a private method that takes the name and a `ListDatabase` and returns the string resource of the first broken rule, or 0 when the name is fine. Resource ids are never 0, so 0 is a safe "no problem" value. The order stays empty, then duplicate, then forbidden characters, so both callers report the same message Save reports now. The comments that explain the unchanged-name exemption and why dots and slashes are refused move with the checks they describe, so they stay accurate.

I considered keeping the chain in the save listener and writing a second, lighter check for typing. Two copies of the rules would drift, and the typing check would end up disagreeing with Save. I also considered disabling the save tab while the name is bad. But the tab is a `LinearLayout` used as a button, and the shake plus toast is the screen's established way of refusing. Keeping Save's refusal and adding an error on the field is the smaller step.

Save then becomes: compute the error for the current text with the listener's own `listdb`. If it is not 0, shake and toast. Otherwise fall into the existing `else` that renames the file, updates the record and moves the preference. That `else` body does not change at all. The toast duration has to stay as it is, so the forbidden-character error keeps `Toast.LENGTH_LONG` and the other two keep `LENGTH_SHORT`.

Message text needs care. The blank message is shown as it stands, while the other two go through `String.format` with no arguments, which would turn a "%%" in the resource into "%". To keep every toast exactly as today and show identical text on the field, I add a small helper. It returns the raw string for `fill_BlankName` and the formatted string for the others. Both the toast and `setError` use it, so the field and the toast never disagree.

For the typing side I add a `TextWatcher` to `nameEditText`. Its `afterTextChanged` runs the check and calls `setError(null)` when the result is 0, and `setError` with the helper's text otherwise. The watcher is attached only after `nameEditText.setText(originalName)`. Attached earlier, the prefill would fire it once. The original name passes the duplicate check anyway, but opening the screen should not run a lookup for nothing.

The duplicate rule needs a `ListDatabase`. The save listener creates a new one on every tap, which is fine for a single tap. For keystrokes I would rather not construct one per character, so I keep one instance in a field, created once in `onCreate`, and pass it to the check. Each keystroke still runs a `getByName` lookup on the main thread. The account list is probably small, so this should be cheap, but that is an assumption I still have to check against how `ListDatabase` queries.

Two examples. Say the account is "Home" and another account is "Work". The user clears the field and types "Work". Today the field shows nothing at all. Only on Save does it shake and toast `account_Existing`. With the watcher, the error appears under the field as soon as the text becomes "Work", since it is not `originalName` and `getByName("Work")` returns an entry. Typing one more character, "Works", clears it, assuming no such account exists.

The second example starts from "Home" again. The user types "Home.db". At "Home." the text already contains a dot, so the field shows the `inhibit_DatabaseName` text. Today that only appears on Save, as a long toast. Tapping Save still gives the same long toast and the shake, because Save runs the same check. Deleting back to "Home" clears the field error, since the unchanged name is exempt from the duplicate rule.

Edge cases. An empty field shows the blank-name message on the field right away, the same text the toast uses. The check still measures raw length without trimming, so a name of spaces passes as it does today. I am deliberately not changing the rules, only when they are shown. Save must stay authoritative, because the user can tap it whatever the field shows. So nothing in the save path may trust the field's error state. It recomputes the check. A name that passes while typing can still fail on Save if another account with that name appears in between, and that is correct.

The class header says the new name is validated on save. That sentence becomes incomplete, so it should say the name is checked while typing, with problems shown on the field, and again on save. The `originalName` comment, which calls it the value the duplicate check lets through, stays true because the moved check still compares against it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing that launches the screen changes: it still reads the "Id" and "Name" extras, so the intent built by the account option listener works as before.

A test should pin down the check's return value. An empty name gives `fill_BlankName`. The original name gives 0 even though it exists in the list. Another account's name gives `account_Existing`. "a.b", "a/b" and "a\\b" give `inhibit_DatabaseName`. A name that is both taken and contains a dot reports the duplicate first. On the screen, the field error should be null after opening with the prefilled name, and set after clearing the text. The toast on a failed Save should keep its current duration for each of the three errors.

@@ -1,6 +1,7 @@
 /*
  * Renames an existing account. The account's id and current name arrive as intent extras, and the
- * name is prefilled for editing. On save the new name is validated. The account's database file is
+ * name is prefilled for editing. The new name is checked while typing, with the first problem shown
+ * on the field, and validated again on save. The account's database file is
  * then renamed and the list entry updated by id. The "AccountName" preference is moved along when
  * it held the old name. Cancel closes the screen without changes.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,11 @@
      * lets through, and the value compared with the stored AccountName.
      */
     private String originalName;
+    /**
+     * Used by the check that runs while typing, so each keystroke does not open a new list
+     * database.
+     */
+    private ListDatabase nameCheckDatabase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,30 @@
         originalName = getData.getString("Name");
         nameEditText.setText(originalName);
 
+        // The name is checked while typing with the same rules the save button applies, and the
+        // first problem found is shown on the field. The listener is attached after the prefill,
+        // so the original name is not checked on open.
+        nameCheckDatabase = new ListDatabase(context);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int error = checkName(s.toString(), nameCheckDatabase);
+                if (error == 0) {
+                    nameEditText.setError(null);
+                } else {
+                    nameEditText.setError(errorText(error));
+                }
+            }
+        });
+
         cancelTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,25 +115,14 @@
                 Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
                 ListDatabase listdb = new ListDatabase(context);
 
-                // Checks run in order and stop at the first failure: empty, taken by another
-                // account, then forbidden characters.
-                if (nameEditText.getText().length() <= 0) {
+                // The same checks as while typing, run again here because Save can be tapped
+                // whatever the field shows. They stop at the first failure; see checkName.
+                int error = checkName(nameEditText.getText().toString(), listdb);
+                if (error != 0) {
                     nameEditText.startAnimation(shake);
-                    Toast.makeText(context, R.string.fill_BlankName, Toast.LENGTH_SHORT).show();
-                } else if (!nameEditText.getText().toString().equals(originalName) && listdb.getByName(nameEditText.getText().toString()) != null) {
-                    // The unchanged name is the account itself, not a duplicate.
-                    nameEditText.startAnimation(shake);
-                    String tmpString = resource.getString(R.string.account_Existing);
-                    Toast.makeText(context, String.format(tmpString), Toast.LENGTH_SHORT).show();
-                } else if (nameEditText.getText().toString().indexOf(".db") >= 0 ||
-                                 nameEditText.getText().toString().indexOf("\\") >= 0 ||
-                                 nameEditText.getText().toString().indexOf("/") >= 0 ||
-                                 nameEditText.getText().toString().indexOf(".") >= 0) {
-                    // Refused for any '.', '/' or '\\' because the name becomes a file name in the
-                    // databases folder. "Work" passes, while "Work.db" and "a/b" fail.
-                    nameEditText.startAnimation(shake);
-                    String tmpString = resource.getString(R.string.inhibit_DatabaseName);
-                    Toast.makeText(context, String.format(tmpString), Toast.LENGTH_LONG).show();
+                    // The forbidden-character message stays up longer than the others.
+                    int duration = error == R.string.inhibit_DatabaseName ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(context, errorText(error), duration).show();
                 } else {
                     // Rename the account's database file to the new name
                     String path = "/data/data/" + getPackageName() + "/databases/";
@@ -142,4 +163,39 @@
 
     }
 
+    /**
+     * Applies the name rules in order and returns the string resource of the first one broken, or
+     * 0 when the name can be saved: empty, taken by another account, then forbidden characters.
+     */
+    private int checkName(String name, ListDatabase listdb) {
+        if (name.length() <= 0) {
+            return R.string.fill_BlankName;
+        }
+        // The unchanged name is the account itself, not a duplicate.
+        if (!name.equals(originalName) && listdb.getByName(name) != null) {
+            return R.string.account_Existing;
+        }
+        // Refused for any '.', '/' or '\\' because the name becomes a file name in the databases
+        // folder. "Work" passes, while "Work.db" and "a/b" fail.
+        if (name.indexOf(".db") >= 0 ||
+                name.indexOf("\\") >= 0 ||
+                name.indexOf("/") >= 0 ||
+                name.indexOf(".") >= 0) {
+            return R.string.inhibit_DatabaseName;
+        }
+        return 0;
+    }
+
+    /**
+     * Text shown for a broken rule, the same on the field and in the toast. The blank-name message
+     * is used as it stands, the others pass through String.format as the toasts always did.
+     */
+    private String errorText(int error) {
+        String tmpString = getResources().getString(error);
+        if (error == R.string.fill_BlankName) {
+            return tmpString;
+        }
+        return String.format(tmpString);
+    }
+
 }
